The add-tags popup accepts the same tag any number of times, so a caller that needs distinct tags has to clean up the list afterwards. Let a caller ask for repeated tags to be refused on entry, while popups that don't ask keep accepting them.

The click listener on flAddTags checks only that the text of etAddTags is not empty, then appends it to tags. With tags holding "sale", typing "sale" again gives "sale", "sale". Some callers may want that, but one that treats tags as a set has no way to say so. Because the listener changes the caller's own ArrayList, any cleanup has to happen after the user has already seen the repeated row.

I make this a third constructor parameter, allowDuplicates, defaulting to true. It sits beside tags because it describes how that list may grow, and it is fixed before the popup is built. Refusing duplicates everywhere would be shorter, but it would change the result for existing callers. SwAddStoreActivity passes a context and its swTags list, and that call still compiles and still accepts repeats. Any Java code that calls the two-argument constructor would need the extra argument, so that is worth checking, although the callers I know of are Kotlin.

The comparison trims both sides, since phone keyboards often leave a trailing space after a suggested word. With allowDuplicates set to false and "sale" in the list, both "sale" and "sale " are refused, while "Sale" is added because case still counts. The stored text remains untrimmed, as today. Text made only of spaces can therefore still be added once in this mode, and a second such entry counts as a duplicate. Repeats already in the list passed in are left alone, because only new entries are checked.

A refused tag stays in the field, since setText("") runs only after a successful add, so the user can correct it. The comment above the check says duplicates are accepted, so it has to change too. A test should pin down that the default still yields two equal entries, that the strict mode leaves the list and the field unchanged for "sale" and "sale ", and that a different tag is still added and clears the field.

@@ -17,8 +17,15 @@
 import com.zennolin.shopxsy.android.shewin.ui.adapter.dropship.SwTagsListAdapter
 import me.jessyan.autosize.utils.ScreenUtils
 
-class AddTagsPopupWindow(context: Context, var tags: ArrayList<String> = ArrayList()) :
-    AttachPopupView(context) {
+class AddTagsPopupWindow(
+    context: Context,
+    var tags: ArrayList<String> = ArrayList(),
+    /**
+     * When false, a new tag that equals an existing one, apart from leading and trailing spaces,
+     * is not added. Tags already in the list are left as they are.
+     */
+    private val allowDuplicates: Boolean = true
+) : AttachPopupView(context) {
 
     private lateinit var binding: LayoutAddTagsPopupBinding
 
@@ -56,10 +63,13 @@
         binding.srvTags.adapter = swTagsListAdapter
         swTagsListAdapter.setList(tags)
         binding.flAddTags.setOnClickListener {
-            // Only an empty field is rejected; the text is not trimmed, so spaces alone still add
-            // a tag, and duplicates are accepted.
-            if (binding.etAddTags.text.toString().isNotEmpty()) {
-                tags.add(binding.etAddTags.text.toString())
+            // An empty field is always rejected; the text is not trimmed when stored, so spaces
+            // alone can still add a tag. Duplicates are rejected only if allowDuplicates is
+            // false, and the text then stays in the field so that it can be corrected.
+            val newTag = binding.etAddTags.text.toString()
+            val isDuplicate = tags.any { it.trim() == newTag.trim() }
+            if (newTag.isNotEmpty() && (allowDuplicates || !isDuplicate)) {
+                tags.add(newTag)
                 swTagsListAdapter.setList(tags)
                 binding.etAddTags.setText("")
             }
